The study report is read in only one situation: after chapter one has been taken to the end, score box included, and chapter two's test has been answered. By then chapter one's wrong answer has been put right, so nothing checks what the report shows a student who stops at the chapter test with that mistake still standing. Cover that case too. The report should show four steps done and eleven not done, at least one weak knowledge point, the wrong answer among the questions, and a percentage that agrees with the counts. Keep every existing check.

The present test takes chapter one through all its steps, goes on to chapter two's test, and only then opens the study report. Its three assertions compare the whole report with fixed text: 9 steps done and 6 not done, 3 knowledge points mastered and 1 weak, 5 questions right out of 6. These checks are exact, but they describe one moment only. A report that is wrong at an earlier moment in the student's work passes unnoticed.

The moment most worth adding is the one right after chapter one's test. The test answers B, AB and 1, and the chapter's own report then shows 66, so one of the three answers is wrong. The score box asks that question again and gets ABD, which is right. The final study report therefore never contains chapter one's mistake; its single wrong answer is 7004, from chapter two. Whether the report counts a chapter one mistake before the score box repairs it is not tested at all.

The obstacle is how the walk is packaged. chapterOneInFreeMode runs from Free mode straight through the chapter test and into the score box, so a caller has no way to stop between them. I split it at exactly that point. chapterOneToItsTest ends with the assertion on the 66 report, and scoreBox begins with the step back from that report. The first test calls the two in turn, so it performs the same touches and the same checks in the same order as today.

I considered reading the report in the middle of the existing test instead, between the chapter test and the score box. That would mean finding a way from the home back into chapter one before carrying on, and the visit to the report could itself disturb the long sequence that the final numbers depend on. A separate test that ends at the report needs no return path, and when it fails, the failing name says which situation broke. The price is a second run through the pre-test and most of chapter one, which I accept.

Opening the report is the same sequence in both cases, so it moves into studyReport: backHome, the click on Study report, the wait, closeWait, and the flattening of the screen into quoted texts. Today backHome is called directly after chapter two's test is submitted. The new test calls it directly after chapter one's test is submitted, which is the same kind of screen. I rely on that likeness deliberately, because backHome probably depends on where it starts.

Some of the new numbers follow exactly from what the current comment says. It counts chapter two's steps up to and including its test as 4, out of 15 in all. Chapter one left at the same point should therefore give 4 done, 0 skipped and 11 not done. I assert these three as a whole array, so a step that is counted twice, or a score box that is counted without being taken, makes the test fail.

The knowledge points allow less. The final report has 3 mastered, 1 weak and 0 not studied, so there are 4 in all, and that total should not depend on how far the student has come. The current comment calls chapter one's two points mastered only after the score box, so one of them should be weak before it. How the pre-test affects the points of chapter two is something I would have to check, so I assert the total of 4 and at least one weak point, and leave the rest open.

The same caution applies to the questions. The 6 questions at the end include the pre-test, and I do not know whether a pre-test question comes up again in a chapter. So I do not fix the number done. What must hold in any case is that right plus wrong equals done, that at least two are right and that at least one is wrong. The last two come straight from chapter one's test, where two of three answers are right.

The percentage needs a tolerance. The present report shows 83% for 5 of 6, which is 83.33, and that fits both rounding and truncation. I compare the shown percentage with 100 times right divided by done, with a tolerance of 1, so the test does not settle a rounding rule that nothing else here settles. It still catches a percentage that is calculated from the wrong pair of counts.

These relations need numbers, while the present checks only use contains. I add numbers, which takes a row written the way the existing assertions write it, with a # wherever a number stands, and returns the numbers in order. If the row is not found, it fails with the whole screen text as the message, as the other assertions do. The rows contain only letters, spaces, quotes and a percent sign, none of which is special in a regular expression, so replacing # with a digit group is enough.

Two examples show the effect. Suppose the report after chapter one's test reads 75%, Right 3, Done 4, Wrong 1. The new test gets 75, 3, 4 and 1; 3 plus 1 is 4, the percentage matches, and it passes. Suppose instead the report loses the mistake and reads 100%, Right 4, Done 4, Wrong 0. The counts still add up, but the check for at least one wrong answer fails. Under the present lines neither report is ever read, because the study report is opened only at the end.

The three exact assertions of the first test stay as they are, since they are stricter than the new relations where the whole state is known. The new test also pauses the choreographer before it starts, because it opens the same endlessly animated pie charts. AppStartTest uses EpStudyReportTest.at, so I leave that method alone. The class comment has to mention the second situation, because it describes only the first one today.

@@ -1,9 +1,14 @@
 package com.garbenor.gdwx3;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,7 +17,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** A chapter taken through its five steps and the next chapter's test, then the study report row of the EP home
- * shows the student's progress and statistics from the server. */
+ * shows the student's progress and statistics from the server; and the same row for a student who leaves the first
+ * chapter at its test, with a wrong answer still standing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-xxhdpi")
 public class EpStudyReportTest {
@@ -21,7 +27,8 @@
         // The report's pie charts animate without end: frames come only as the Driver's clock moves.
         ShadowChoreographer.setPaused(true);
         Driver d = SmartStudy.afterPreTest();
-        chapterOneInFreeMode(d);
+        chapterOneToItsTest(d);
+        scoreBox(d);
         // chapter two from the directory, to its test: 7004 answered wrong, 7005 right
         d.step("back");
         d.settle(2);
@@ -33,21 +40,58 @@
         toTheTest(d);
         SmartStudy.answer(d, "A", "0");
         SmartStudy.submit(d);
-        SmartStudy.backHome(d);
-        d.step("click:Study report");
-        d.settle(3);
-        SmartStudy.closeWait(d);
+        String shown = studyReport(d);
         // the values as shown, in order: chapter one's 5 steps and chapter two's 4 of the 15 done; after chapter one's
         // score box its 2 knowledge points mastered, 会计要素的确认 weak (7004 wrong); the 6 questions answered (pre-test,
         // chapters one and two), each last answered right but 7004: 5 right (83%), 1 wrong
-        String shown = d.screen().replaceAll("(?m)^\\s*TextView #\\w+ ", "").replace("\n", " ");
         assertTrue(shown, shown.contains("\"Study progress\" \"Done\" \"9\" \"Skipped\" \"0\" \"Not done\" \"6\""));
         assertTrue(shown, shown.contains("\"Knowledge points\" \"Mastered\" \"3\" \"Weak\" \"1\" \"Not studied\" \"0\""));
         assertTrue(shown, shown.contains("\"83%\" \"Questions\" \"Right\" \"5\" \"Done\" \"6\" \"Wrong\" \"1\""));
     }
 
-    /** Chapter one taken from Free mode through its five steps by touches, each report read right after its submit. */
-    private static void chapterOneInFreeMode(Driver d) throws Exception {
+    @Test
+    public void aChapterLeftBeforeItsScoreBoxShowsItsWrongAnswer() throws Exception {
+        // the same endless pie charts
+        ShadowChoreographer.setPaused(true);
+        Driver d = SmartStudy.afterPreTest();
+        chapterOneToItsTest(d);
+        String shown = studyReport(d);
+        // chapter one's steps up to its test, of the 15
+        int[] steps = numbers(shown, "\"Study progress\" \"Done\" \"#\" \"Skipped\" \"#\" \"Not done\" \"#\"");
+        assertArrayEquals(shown, new int[] {4, 0, 11}, steps);
+        // the 4 knowledge points, 会计信息质量要求 weak as long as its question stands wrong
+        int[] points = numbers(shown, "\"Knowledge points\" \"Mastered\" \"#\" \"Weak\" \"#\" \"Not studied\" \"#\"");
+        assertEquals(shown, 4, points[0] + points[1] + points[2]);
+        assertTrue(shown, points[1] >= 1);
+        // the percentage, then right, done and wrong: the chapter test alone gives two right and one wrong
+        int[] questions = numbers(shown, "\"#%\" \"Questions\" \"Right\" \"#\" \"Done\" \"#\" \"Wrong\" \"#\"");
+        assertTrue(shown, questions[1] >= 2 && questions[3] >= 1);
+        assertEquals(shown, questions[2], questions[1] + questions[3]);
+        assertEquals(shown, 100.0 * questions[1] / questions[2], questions[0], 1.0);
+    }
+
+    /** From a chapter test's report: home and into the study report row; the texts it shows, quoted, in order. */
+    private static String studyReport(Driver d) throws Exception {
+        SmartStudy.backHome(d);
+        d.step("click:Study report");
+        d.settle(3);
+        SmartStudy.closeWait(d);
+        return d.screen().replaceAll("(?m)^\\s*TextView #\\w+ ", "").replace("\n", " ");
+    }
+
+    /** The numbers standing at each # of a row of the study report, in order; fails when the row is not shown. */
+    private static int[] numbers(String shown, String row) {
+        Matcher m = Pattern.compile(row.replace("#", "(\\d+)")).matcher(shown);
+        assertTrue(shown, m.find());
+        int[] n = new int[m.groupCount()];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = Integer.parseInt(m.group(i + 1));
+        }
+        return n;
+    }
+
+    /** Chapter one taken from Free mode by touches up to its test, the test's report read right after its submit. */
+    private static void chapterOneToItsTest(Driver d) throws Exception {
         SmartStudy.chapterOne(d, "#radioBtnFree");
         // the steps in two columns, in the order they are taken: 预学 知识点, then 复习 under 知识点; the locked ones show a lock
         GridView steps = d.current().findViewById(R.id.ep_chapter_grid);
@@ -65,9 +109,11 @@
         SmartStudy.submit(d);
         String report = d.screen();
         assertTrue(report, report.contains("#tv_progress \"66\"") && report.contains("\"会计基本假设\"") && report.contains("\"会计信息质量要求\""));
+    }
 
-        // the score box: its pop-up counts its one question (the one answered wrong), answered right; its report, whose
-        // Explanations hold that one question only
+    /** From chapter one's test report: the score box, whose pop-up counts its one question (the one answered wrong),
+     * answered right; its report, whose Explanations hold that one question only; then back to the chapter home. */
+    private static void scoreBox(Driver d) throws Exception {
         d.step("back");
         d.settle(2);
         SmartStudy.closeWait(d);
@@ -78,7 +124,7 @@
         SmartStudy.closeWait(d);
         SmartStudy.answer(d, "ABD");
         SmartStudy.submit(d);
-        report = d.screen();
+        String report = d.screen();
         assertTrue(report, report.contains("#tv_progress \"0\"") && report.contains("You can still gain 0 points"));
         d.step("click:#tv_parse");
         d.settle(3);
